When the volume keys are pressed, the base screen sends the new level to the current speaker on a background task and then drops the outcome. A screen has no way to learn which level was sent or whether the speaker accepted it, so it cannot update a volume bar or tell the user that the change failed. Screens that want that feedback end up keeping their own copy of the volume logic. Please let every screen be told, on the main thread, the volume that was sent and whether it took effect, and let it read the last accepted level afterwards.

Today a volume key press that is not for local playback works out the next level with getVolVariable and starts a SetVoice task with that value. In doInBackground the task looks up the current device again. If it finds one that is online, it calls setVolume with params[0] and returns the result. onPostExecute then only calls super.onPostExecute(result). The boolean is computed and thrown away, and the value that was sent is never kept anywhere the activity could read it.

For a subclass this is a dead end. onKeyDown returns true for both volume keys, so the system shows no volume panel, and the base class shows nothing either. The only trace of the press is the device's own reported volume, which a screen has to poll for. PlayMainActivity has its own getVolVariable and its own doInBackground, so it probably runs a private copy of this volume logic, and a plain notification from the base class would probably be what such a screen needs.

The code suggests two other routes. One is to make onKeyDown return the new value or handle it inline. But the result is only known after the background call finishes, and onKeyDown has to return its boolean straight away, so the key handler is the wrong place. The other is for subclasses to subclass SetVoice and override onPostExecute. That works for a screen that starts its own task, but the presses handled in CActivity always use a plain new SetVoice(), so an override in a subclass would never run for them. A protected hook on the activity that SetVoice calls from onPostExecute reaches every screen, runs on the main thread where views can be touched, and does nothing unless a screen overrides it.

The hook is named onDeviceVolumeChanged and takes the requested volume and a success flag. SetVoice has to remember the volume, because onPostExecute only receives the Boolean. I keep it in a field, requestedVolume, set in doInBackground from params[0]. AsyncTask makes what doInBackground writes visible to onPostExecute, so the field needs no extra synchronisation. The setVolume call keeps using params[0], so what reaches the device does not change.

SetVoice is a public inner class with the default constructor, and other screens may run it themselves, perhaps with no arguments. Today a call with no parameters and no online device simply returns false. If I read params[0] without a check, that call would start throwing. I read it only when params is non-null, has at least one element and the first element is not null. Otherwise requestedVolume stays at a sentinel, NO_VOLUME, which is -1 and so lies outside the 0 to 100 volume range. The hook is skipped in that case, because there is no volume to report. NO_VOLUME is protected so that subclasses can compare against it.

Next to the hook I add getLastDeviceVolume, which gives the last level a SetVoice task from this activity saw accepted. A screen that lays out its volume bar later can start from that value instead of waiting for the next press. It starts at NO_VOLUME and changes only on success. A failed call leaves it alone, because the device presumably still has the old level. It is an instance field, so each screen starts fresh. Sharing it across screens is risky, because the stored devid can change between them.

Both the hook and that field are skipped once isFinishing() is true. A task can outlive the screen that started it. Updating views on a screen that is going away serves no purpose, and recording a level there would be read by nobody. A null Boolean from onPostExecute is treated as failure, so the hook is never handed a null when it unboxes.

Take a device that reports 18 and a press of volume up. Now getVolVariable(18) gives 3, the task sends 21, and whatever setVolume returns is lost. With the change, the same 21 is sent. If the device accepts it, onDeviceVolumeChanged(21, true) runs on the main thread and getLastDeviceVolume() returns 21. If the stored device is offline, doInBackground returns false without calling setVolume. The hook then gets (21, false) and getLastDeviceVolume() keeps its previous value, NO_VOLUME if nothing was accepted before. For a device at 1 and a press of volume down, the task sends 0 and the hook reports 0, so the bottom of the range is passed on as it is.

Nothing else changes. The key handling, the stepping in getVolVariable, the local-playback passthrough and the value passed to setVolume all stay as they are. Existing callers of new SetVoice().execute(...) keep working, and screens that do not override the hook behave exactly as before. The header comment describes the volume flow, so it gains a sentence about the callback to stay accurate, and the SetVoice comment says what its parameter is.

A test should check four things. A successful task calls the hook once with the requested value and true, and updates getLastDeviceVolume. A failed task calls the hook with false and leaves the last volume alone. Running the task with no parameters neither throws nor calls the hook. A task that finishes after finish() has been called does not call the hook.

@@ -4,7 +4,9 @@
  * calls LoadFram, setId, Init and InitView in that order. onResume and onPause report page start
  * and end to MobclickAgent. The volume keys are taken over unless the stored devid equals
  * LOCAL_PLAY_FLAG: the next volume is computed from the device's reported value with
- * getVolVariable and sent on a background SetVoice task.
+ * getVolVariable and sent on a background SetVoice task. When that task finishes,
+ * onDeviceVolumeChanged is called on the main thread with the requested volume and whether the
+ * device accepted it, so subclasses can show the new level.
  */
 package com.dorronor.cn.common;
 
@@ -144,6 +146,15 @@
 
 	private int maxVolume = 100;
 	private int minVolume = 1;
+	/**
+	 * Marks a volume that is not known: no volume was passed to SetVoice, or no volume has been
+	 * accepted yet.
+	 */
+	protected static final int NO_VOLUME = -1;
+	/**
+	 * The last volume a SetVoice task from this activity saw accepted by the device.
+	 */
+	private int lastDeviceVolume = NO_VOLUME;
 	/**
 	 * Kept across key presses: if no play info is found, the previous value is used as the
 	 * starting point.
@@ -243,12 +254,21 @@
 
 	/**
 	 * 在后台设置当前设备的音量值
+	 * <br/>The first parameter is the volume from 0 to 100. When the task finishes,
+	 * onDeviceVolumeChanged receives that volume and the result.
 	 */
 	public class SetVoice extends AsyncTask<Integer, Void, Boolean> {
+
+		/**
+		 * The volume passed to execute, or NO_VOLUME when none was passed.
+		 */
+		private int requestedVolume = NO_VOLUME;
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			boolean suc = false;
+			if (params != null && params.length > 0 && params[0] != null)
+				requestedVolume = params[0];
 			if (DeviceInfoListener.getDeviceList() != null){
 				if (!StringUtils.isEmpty(SharePreferenceDataUtil.getSharedStringData(CActivity.this, "devid")))
 					device = FrameService.getCurrentDevice(SharePreferenceDataUtil.getSharedStringData(CActivity.this, "devid"),false);
@@ -264,9 +284,35 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-		}
-
-	}
+			if (requestedVolume == NO_VOLUME || isFinishing())
+				return;
+			boolean accepted = result != null && result;
+			if (accepted)
+				lastDeviceVolume = requestedVolume;
+			onDeviceVolumeChanged(requestedVolume, accepted);
+		}
+
+	}
+
+	/**
+	 * Called on the main thread when a SetVoice task with a volume finishes, unless the activity
+	 * is finishing. Does nothing here; subclasses override it to show the level that was sent.
+	 * @param volume the volume that was sent, from 0 to 100
+	 * @param success true if the device accepted it; false if it refused or no online device was found
+	 */
+	protected void onDeviceVolumeChanged(int volume, boolean success)
+	{
+		
+	}
+
+	/**
+	 * @return the last volume the device accepted from this activity, or NO_VOLUME if none yet
+	 */
+	protected int getLastDeviceVolume()
+	{
+		return lastDeviceVolume;
+	}
+
 	/**获取音量调整系数：
 	 * （1）音量0~5之间变化一个单位，如果设备音量是0~100，要调整的音量值在5之内，则加个1
 	 * （2）音量5~20之间变化一个单位，如果设备音量是0~100，要调整的音量值在5和20之间，则加个3
